Picking another area on the personnel-changes screen is a one-way step. The toolbar title and news list move to the new area, but Back then closes the whole screen, so the area the reader came from is lost unless they reopen the page. Back should return to the previously shown area, with its title, freshly loaded news and matching highlight in the filter grid, and leave only from the area the screen opened on. Returning to an already visited area by picking it, or by undoing a selection, should not make Back repeat areas. An open filter overlay still closes first.

The screen keeps its current area in two fields, newsCode and newsName. They are first filled from the intent extras and later overwritten when a filter cell is tapped. The tap handler writes the new name and code straight over the old ones, sets the title and asks the presenter for the first page. Nothing keeps the values that were there a moment before, so once the pick is made the screen no longer knows where the reader came from.

onBackPressed knows only two situations. If layFilter is visible it hides it and returns; otherwise it calls super.onBackPressed, which leaves the activity. A pick closes the overlay as its last step, so the very next Back press after choosing an area always leaves. For a reader who opened the page on their own area and glanced at a neighbouring one, that is the wrong exit: they expect to be put back where they were.

Undoing the selection is no substitute. When no selected cell remains, the handler sets both name and code to empty strings, which is the list without an area and not the area the intent asked for. Take an intent with code "110100" and name "East". Picking "West" with code "110200" gives the title "West)" and loads "110200". Undoing that clears the title and loads an empty code. Neither step leads back to "110100", and Back closes the page from both.

With the new behaviour the same sequence goes differently. Picking "West" first puts the "East" entry on visitedAreas. Back then pops it, sets newsCode to "110100", newsName to "East" and the title to "East)", and reloads. The trail is empty at that point, so one more Back press reaches super.onBackPressed and leaves as it does today. A reader who never picks anything has an empty trail from the start and notices no difference.

The simplest alternative is to remember only the opening area and have Back jump straight to it. That needs a single saved value, but it skips steps: after going through three areas, Back would leap over the second one. Starting a new instance of the activity per pick would get Back for free from the task stack, yet each instance would carry its own list, presenter and grid, and the filters would probably be fetched again every time. A small trail inside the activity fits a screen that already swaps its area in place.

A plain stack has its own flaw, which is repetition. Someone who flips between two areas several times would have to press Back just as many times to get out. So rememberCurrentArea pushes the area being left and then checks whether the area about to be shown is already on the trail. If it is, everything down to and including that entry is popped. Starting on "110100", going to "110200" and picking "110100" again leaves an empty trail, and Back exits at once.

That rule has two useful consequences. No area sits on the trail twice, so it cannot grow past the number of distinct areas. The opening area is also always the last stop, because it is the bottom entry and is removed only when it is the one being shown. Picking the area that is already current is covered as well: it is pushed and immediately popped, so the trail ends as it began.

The code "000000" needs care. initData already treats it like an empty code when it builds the title, while an undone selection yields an empty string. If the page opens with "000000", the reader picks "110100" and then undoes it, a strict comparison would regard "" and "000000" as different areas and keep both entries. isSameArea counts the two as equal, so the trail unwinds and Back leaves. The comparison affects only the trail; the code passed to loadPage stays exactly what the intent or the cell supplied.

The title is stored with each entry instead of being rebuilt. The two places that compose it today do not follow the same rule: initData blanks it for an empty or default code, while the tap handler uses the cell's name whatever its code is. Deriving the title again on Back would mean choosing one rule and changing the other case. Keeping the text that was actually displayed, in areaTitle and in the entry, avoids that, and the text itself is composed as before, closing bracket included.

The grid has to follow too. Its cells carry an IsAttention mark, and if Back left it alone, the overlay would highlight "West" while the list shows "East". Worse, the tap handler probably decides between selecting and unselecting by that mark, so tapping "West" would then undo a selection that is no longer in force. markFilterCell sets "1" on the cell whose Code equals the restored one and "0" on all others, then redraws. If the opening area has no cell in the grid, nothing is highlighted, which is accurate.

I do not expect a clash with a filter request still under way. The trail grows only from a tap on a cell, so whenever Back has something to pop, the grid had already been filled. The news requests are a different matter: pressing Back quickly after a pick starts a second first-page load while the first may still be running. Two quick picks can do the same today, so this adds no new kind of overlap, but how the presenter orders such answers still has to be checked.

The trail lives only in the activity instance. When the system recreates the page, initData reads the area from the intent again and the trail starts empty, so Back leaves straight away, consistent with what is then on display. The toolbar's own back arrow probably goes through onBackPressed and would then walk the trail as well, which seems right to me, but that should be confirmed. Nothing changes for the code that injects the activity or sets its filterAdapter, since no existing field or signature is altered.

Putting the title, the fields and the reload into showArea keeps the pick and the Back step from drifting apart. The pick must call rememberCurrentArea first, because showArea overwrites the very values that have to be saved. The Back step must not call it at all, or returning to an area would put the one just left on the trail and the reader would bounce between two areas without ever getting out.

A test should pin down the order of Back: an open overlay closes first without touching the area, then one area per press, then the exit. It should open with "110100", pick "110200", press Back, and check that loadPage receives true and "110100", that the title is "East)" and that only the "110100" cell is marked. Two more cases are worth having: returning to the opening area by picking it, and opening with "000000", picking an area and undoing it. In both, the next Back press should finish the activity.

@@ -3,8 +3,9 @@
  * from a grid overlay. initData reads the area name and code from the intent and wires
  * pull-to-refresh, load-more and item clicks. It then asks the presenter for the first page, and
  * the presenter calls back through the view methods to drive the spinner and the two empty views.
- * newsCode and newsName are shared state: the filter grid rewrites them, and every later refresh
- * or load-more passes the current newsCode. The filter list is fetched when the overlay opens
+ * newsCode and newsName are shared state: the filter grid and Back rewrite them, and every later
+ * refresh or load-more passes the current newsCode. Areas left by a pick form a trail that Back
+ * walks before it leaves the activity. The filter list is fetched when the overlay opens
  * while the presenter holds no filter items yet.
  */
 package com.talrivex.module_news.mvp.ui.activity;
@@ -39,6 +40,8 @@
 import com.talrivex.module_news.mvp.ui.adapter.EditNewsTabAdapter;
 import com.talrivex.module_news.mvp.ui.adapter.PersonnChangesNewsAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -71,10 +74,21 @@
      */
     String defaultCode = "000000";
     /**
-     * Current area: taken from the intent extras, replaced when a filter cell is picked, and both
-     * cleared when the selection is undone.
+     * Current area: taken from the intent extras, replaced when a filter cell is picked or Back
+     * returns to an earlier area, and both cleared when the selection is undone.
      */
     String newsCode, newsName;
+
+    /**
+     * Toolbar title shown for the current area, kept so that Back can restore it as it was.
+     */
+    private String areaTitle = "";
+
+    /**
+     * Areas shown before the current one, most recent first. No area is on it twice, and the one
+     * the screen opened on is always the last stop.
+     */
+    private final Deque<VisitedArea> visitedAreas = new ArrayDeque<>();
 
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
@@ -103,18 +117,18 @@
         //如果新闻名称为NULL  那么就默认
 
         newsName = TextUtils.isEmpty(newsName) == true ? "" : newsName;
-        // Together with the line above, this turns missing extras into empty strings, so
-        // newsCode.equals below cannot hit null.
+        // Together with the line above, this turns missing extras into empty strings.
         newsCode = TextUtils.isEmpty(newsCode) == true ? "" : newsCode;
         String currentCityName = "";
         // Example: newsCode "000000" or empty clears the title; any other code builds the title
         // from newsName.
-        if (TextUtils.isEmpty(newsCode) || newsCode.equals(defaultCode)) {
+        if (hasNoArea(newsCode)) {
             currentCityName = "";
         } else {
             currentCityName = currentCityName + newsName + ")";
         }
-        publicToolbar.setTitle(currentCityName);
+        areaTitle = currentCityName;
+        publicToolbar.setTitle(areaTitle);
 
         publicToolbar.setRightIcon(R.drawable.news_img_filter_person_change);
         // Toggles the filter overlay. Opening it fetches filters only while the presenter's list
@@ -231,21 +245,21 @@
                 // Redraws every cell, since the branches above may have changed any of them.
                 filterAdapter.notifyDataSetChanged();
 
+                String nextName = "";
+                String nextCode = "";
                 String title = "";
                 // Example: with cells A(1) and B(0), tapping A sets A to 0 and the search finds
                 // nothing. selectItem stays null, so name, code and title are cleared and the next
                 // load runs without an area code.
                 if (selectItem != null) {
-                    newsName = selectItem.get("Name");
-                    newsCode = selectItem.get("Code");
-                    title = title + newsName + ")";
-                } else {
-                    newsName = "";
-                    newsCode = "";
+                    nextName = selectItem.get("Name");
+                    nextCode = selectItem.get("Code");
+                    title = title + nextName + ")";
                 }
-                publicToolbar.setTitle(title);
+                // The area being left must be remembered before showArea overwrites it.
+                rememberCurrentArea(nextCode);
                 // Reloads the list for the new area, then closes the overlay.
-                mPresenter.loadPage(true, newsCode);
+                showArea(nextCode, nextName, title);
                 layFilter.setVisibility(View.GONE);
             }
         });
@@ -276,12 +290,83 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter overlay, and only a further press leaves the activity.
+        // Back first closes an open filter overlay, then returns through the visited areas one by
+        // one, and leaves the activity only when none is left.
         if (layFilter.getVisibility() == View.VISIBLE) {
             layFilter.setVisibility(View.GONE);
             return;
         }
+        if (!visitedAreas.isEmpty()) {
+            VisitedArea previous = visitedAreas.pop();
+            showArea(previous.code, previous.name, previous.title);
+            markFilterCell(previous.code);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the given area the current one, shows its title and loads its first page.
+     */
+    private void showArea(String code, String name, String title) {
+        newsCode = code;
+        newsName = name;
+        areaTitle = title;
+        publicToolbar.setTitle(areaTitle);
+        mPresenter.loadPage(true, newsCode);
+    }
+
+    /**
+     * Puts the current area on the trail before nextCode replaces it. If nextCode is already on
+     * the trail, the trail is cut back to the areas before it, so Back never repeats an area.
+     */
+    private void rememberCurrentArea(String nextCode) {
+        visitedAreas.push(new VisitedArea(newsCode, newsName, areaTitle));
+
+        boolean isVisited = false;
+        for (VisitedArea area : visitedAreas) {
+            if (isSameArea(area.code, nextCode)) {
+                isVisited = true;
+                break;
+            }
+        }
+        while (isVisited) {
+            isVisited = !isSameArea(visitedAreas.pop().code, nextCode);
+        }
+    }
+
+    /**
+     * Marks only the filter cell of the given area; no cell is marked if the grid lacks it.
+     */
+    private void markFilterCell(String code) {
+        for (Map<String, String> item : filterAdapter.getData()) {
+            item.put("IsAttention", TextUtils.equals(item.get("Code"), code) ? "1" : "0");
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNoArea(String code) {
+        return TextUtils.isEmpty(code) || code.equals(defaultCode);
+    }
+
+    private boolean isSameArea(String first, String second) {
+        // An empty code and the default code both stand for no area.
+        return TextUtils.equals(first, second) || (hasNoArea(first) && hasNoArea(second));
+    }
+
+    /**
+     * One stop on the trail, with the title exactly as it was shown.
+     */
+    private static class VisitedArea {
+        final String code;
+        final String name;
+        final String title;
+
+        VisitedArea(String code, String name, String title) {
+            this.code = code;
+            this.name = name;
+            this.title = title;
+        }
     }
 
     @Override
